The second recharge step checks the entered amount only against the minimum. The init data also carries an upper purchase limit, but the confirm click never reads it. An amount above the fund's maximum is sent to the server anyway, and the user only learns of the problem from a failed submission.

The confirm step should refuse amounts above the maximum before anything is submitted, and tell the user the limit in plain figures. An equal amount must still pass.

Callers that already know a tighter cap should be able to pass it under the argument key "maxAmount". It should take priority, just as "minAmmount" does for the minimum.

Today the confirm click takes the minimum from the "minAmmount" argument when one was passed, otherwise from buyBean's minBuy. It parses the typed amount and rejects it only when confirmAmountDb is below minBuyNum. After that it moves straight on to the card checks: the valid flag and the card's one_limit. The buyBean object also exposes getMaxBuy(), which is probably filled from the maxBuy field of the init reply. Nothing on the path from the amount check to the submit consults it. The gap is in this class alone: the upper bound is known on the client but never enforced.

The effect is easy to trace. Take minBuy "100", maxBuy "50000.00", and a card with valid "1" and an empty one_limit. Typing "60000" passes the minimum check. isVaild2 stays 0 because an empty single limit counts as no restriction, so the order goes out to the shen or ren result endpoint with a submitting dialog up. Only the server can refuse it. With the new check the same input stops at the confirm step and shows the upper-limit message, and no request is sent.

I want the maximum to mirror the minimum as closely as the class allows. An optional "maxAmount" argument is read in onCreate next to "minAmmount". A new String field maxAmount defaults to "", as minAmount does. When the argument is non-empty it wins over buyBean's maxBuy; otherwise the server value applies. The argument is optional, so existing callers that build this fragment keep working with no changes. I spell the new key correctly rather than copying the doubled "m". I also amend the onCreate comment so both keys are named there.

Resolving the bound goes into a small private method, resolveMaxBuy, which returns the limit as text, or null when there is no usable upper bound. I keep it as text rather than a double because the message should show the figure, and I would rather format the original value than a double rendered back into a string. The method returns null for a missing or empty value. It also returns null when parseDoubleSafe does not give a positive number. That covers "0", negative numbers, and anything unparseable, including the literal text "null" that a JSON null tends to become. Treating 0 as "no limit" matches the rule the card check already applies to one_limit, so the two limits behave alike.

One consequence is worth stating. If a caller passes a malformed "maxAmount", resolveMaxBuy does not fall back to the server value; it reports no bound. That is the same precedence the minimum uses: a non-empty argument is taken as is. Chaining a fallback would make the two limits behave differently, and the server still enforces its own maximum anyway.

The check goes inside the same try as the minimum, right after it. At that point confirmAmountDb is already parsed. The break leaves the switch exactly as the minimum rejection does, and the card checks never run for an amount that is out of range. The comparison is strictly greater-than, so an amount equal to the maximum passes, just as an amount equal to the minimum does.

For example, with maxBuy "50000", "50000" continues to the card checks and "50000.01" is refused. With maxBuy "0", or an empty maxBuy and no argument, no amount is refused on this ground and behaviour is unchanged from today.

Placement inside that try needs care. Its catch turns any NumberFormatException into the mount_not_valid dialog. parseDoubleSafe catches NumberFormatException itself, so the comparison is safe. The display formatting is the risky part. Double.parseDouble accepts text that BigDecimal rejects, such as "Infinity", a trailing type suffix like "100d", or surrounding whitespace. If the formatter threw there, the user would be told their amount is invalid when in fact the limit was odd. So formatLimit catches NumberFormatException itself and returns the text unchanged. "Infinity" can never be exceeded anyway, and NaN fails the positive test and never reaches the formatter.

Formatting exists because maxBuy from the server may well carry decimals like "1000000.00". "单笔充值金额不能高于1000000.00元" reads badly. BigDecimal's stripTrailingZeros followed by toPlainString gives "1000000" and keeps real fractions such as "500.5". toPlainString matters here, because stripTrailingZeros alone would print "1E+6". This needs the java.math.BigDecimal import, which is standard library. I trim before parsing so that padded text still formats.

The message text is the awkward part. The lower-limit message is built from R.string.lower_limit plus the figure plus R.string.yuan. There is no matching upper-limit resource among the ones this class already uses. I keep the change inside this class by holding the prefix in a private constant, UPPER_LIMIT_TIP, in the same language as the rest of the screen, and I reuse R.string.yuan for the unit. Moving it into the string resources later is a one-line swap. I do not reuse blank_card_rechage_tip2: it is about the card's single limit, and its wording would misdirect the user.

I considered putting the check in the amount text watcher, so that the button reacts while the user types. That logic lives in a separate watcher class, and the minimum is not enforced there either. Both limits belong together at the confirm step, and this class owns that step. Checking at confirm time also means a changed "maxAmount" argument or a new init reply is always read fresh, because resolveMaxBuy runs on every click rather than being cached.

Not much else moves. buyBean is already non-null by the time the check runs, since the click returns early otherwise. resolveMaxBuy still guards against a null buyBean so that it is safe if it is called from elsewhere later. The file header says the class checks the entered amount; I extend it to name both bounds. The field comment on maxAmount documents the precedence and the no-bound cases. The card checks, the order of the remaining validations and the request bodies are untouched: an amount inside both bounds goes through exactly the path it follows today.

A test should pin down several cases. Equal-to-maximum passes and just-above fails. A maximum of "0" or empty means no bound. A non-empty "maxAmount" argument overrides the server value in both directions. An unparseable argument disables the bound rather than showing mount_not_valid. And "1000000.00" appears as "1000000" in the dialog while "500.5" stays "500.5".

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a fund recharge: it fetches the buy-init data for the fund code passed
- * in the arguments, checks the entered amount and the chosen card, then submits the order.
+ * in the arguments, checks the entered amount against the minimum and maximum and the chosen
+ * card, then submits the order.
  * onCreateView triggers requestInit, and onResponse parses its reply into buyBean, accInfoList and
  * bankAlgMap, which the confirm click later reads. The confirm click posts to a shen or ren result
  * endpoint depending on buyUrl; a success with payMode "0" chains a second post to the withhold
@@ -47,6 +48,7 @@
 import com.evtanix.android.fundtrade.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,17 @@
 	 * the lower bound checked on confirm.
 	 */
 	String minAmount = "";
+	/**
+	 * Comes from the optional "maxAmount" argument; when it is non-empty it overrides buyBean's
+	 * maxBuy as the upper bound checked on confirm. An empty, zero or unparseable value means
+	 * no upper bound is checked on the client.
+	 */
+	String maxAmount = "";
+
+	/**
+	 * 超过最大限额时的提示前缀，后接金额与单位
+	 */
+	private static final String UPPER_LIMIT_TIP = "单笔充值金额不能高于";
 	/**
 	 * Passed on to the third step and compared in navigateBack to choose which back-stack entry to
 	 * pop to.
@@ -373,6 +386,43 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the upper bound for a single recharge as text: the "maxAmount" argument when it is
+	 * non-empty, otherwise buyBean's maxBuy. Returns null when the chosen value is not a positive
+	 * number, which the confirm click treats as no upper bound.
+	 */
+	private String resolveMaxBuy() {
+		String maxBuy = null;
+		if (!isEmptyString(maxAmount)) {
+			maxBuy = maxAmount;
+		} else if (buyBean != null) {
+			maxBuy = buyBean.getMaxBuy();
+		}
+		if (isEmptyString(maxBuy)) {
+			return null;
+		}
+		// parseDoubleSafe gives 0 for text such as "null", so unparseable limits are dropped
+		// together with zero and negative ones.
+		if (!(parseDoubleSafe(maxBuy) > 0)) {
+			return null;
+		}
+		return maxBuy;
+	}
+
+	/**
+	 * Formats a limit for display without trailing zeros, so "1000000.00" is shown as
+	 * "1000000"; text that BigDecimal cannot read is returned unchanged.
+	 */
+	private static String formatLimit(String limit) {
+		try {
+			return new BigDecimal(limit.trim()).stripTrailingZeros()
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return limit;
+		}
 	}
 
 	/**
@@ -796,14 +846,25 @@
 			}
 
 			try {
-				// An amount equal to the minimum passes: with minBuy "100", "99.99" shows toastMsg
-				// and "100" continues.
+				// An amount equal to the minimum or the maximum passes: with minBuy "100", "99.99"
+				// shows toastMsg and "100" continues; with maxBuy "50000", "50000" continues and
+				// "50000.01" shows the upper-limit message.
 				double confirmAmountDb = Double.parseDouble(confirmAmountStr);
 				// 如果输入的金额小于最小限额
 				if (confirmAmountDb < minBuyNum) {
 					showOneButtonDialog(getActivity(), toastMsg,
 							getString(R.string.dialog_ok), null);
 
+					break;
+				}
+
+				// 如果输入的金额大于最大限额
+				String maxBuy = resolveMaxBuy();
+				if (maxBuy != null
+						&& confirmAmountDb > parseDoubleSafe(maxBuy)) {
+					showOneButtonDialog(getActivity(), UPPER_LIMIT_TIP
+							+ formatLimit(maxBuy) + getString(R.string.yuan),
+							getString(R.string.dialog_ok), null);
 					break;
 				}
 			} catch (NumberFormatException e) {
@@ -994,13 +1055,16 @@
 		Bundle bundle = getArguments();
 
 		if (bundle != null) {
-			// The minimum's key is spelled "minAmmount", so callers must use that exact key.
+			// The minimum's key is spelled "minAmmount", so callers must use that exact key;
+			// the optional maximum uses "maxAmount".
 			if (bundle.containsKey("code"))
 				fundCode = bundle.getString("code");
 			if (bundle.containsKey("name"))
 				fundName = bundle.getString("name");
 			if (bundle.containsKey("minAmmount"))
 				minAmount = bundle.getString("minAmmount");
+			if (bundle.containsKey("maxAmount"))
+				maxAmount = bundle.getString("maxAmount");
 			if (bundle.containsKey("process"))
 				process = bundle.getString("process");
 		}
